Each id in QuestionnaireViewModel stands for one event, but the only way to learn which one is to run the callback and catch what the handler receives. That makes the mapping awkward to check in a test and impossible to read without side effects. The sending step is also written out afresh for every id, so the choice of event is buried in repetition. We want to be able to ask a callback which event it stands for without the handler running. What the handler receives, and what invoke returns, must stay the same for every id.

Today invoke does two jobs at once. It decides which event belongs to classId, and it sends that event to callback. Every branch of the switch does both: it calls this.callback.invoke with one event and then returns UnitMarker.INSTANCE. The only thing that differs from branch to branch is the argument, yet the two surrounding steps are repeated for each of ids 0 to 28 and again in default.

The repetition is a nuisance, but the real gap is that the decision cannot be reached by itself. Both classId and callback are public fields, so an observer can see the number and the handler, but not what the number means. To find out that 8 means ShareClicked, something has to call invoke and let a handler run. With a real handler that does whatever the handler does for a share click. A test has to pass in a recording Function1 just to read a constant.

The mapping is also the part of this class most likely to be got wrong. Two ids send RetrySelected while id 7 sends events.RetrySelected, which is a different class with the same simple name. Ids 12 and 13 both send a ShowEditSheet and differ only in EditProfileType. Those are slips a reader or a test should be able to catch directly, so I want the mapping to be something one can ask for.

My plan is to give the switch its own method, event, which returns the chosen event as an Object and touches nothing else. invoke then becomes two statements: pass event() to callback, return UnitMarker.INSTANCE. The switch keeps its ids, their order and the explanatory comments, and each branch shrinks to a single return. The send happens in one place, so no branch can forget it or do it twice.

Take classId 0, which is what the back action of a header card is built with. Under the present code, invoke hands BackClicked.INSTANCE to the callback and returns UnitMarker.INSTANCE. Under the new code, invoke asks event, gets BackClicked.INSTANCE, hands it over and returns UnitMarker.INSTANCE. The handler sees the same object, once. What is new is that event() on that instance gives BackClicked.INSTANCE with the handler left alone.

Take classId 40 as the second example. No case matches, so today default sends ReviewClicked.INSTANCE, the same event as id 28. Afterwards event() returns ReviewClicked.INSTANCE from default and invoke sends it. A negative id such as -1 goes the same way. One could argue that an unknown id should be rejected, but that would change what a caller gets today, and it has nothing to do with making the mapping readable. I leave the fallback as it is.

The ids that build an object need some care. Ids 12 and 13 construct a ShowEditSheet and id 23 constructs a SearchTextChanged with null, each time invoke runs. Since invoke calls event exactly once and event constructs on demand, the handler still gets a fresh object per invocation. Someone who calls event and then invoke will hold a different instance from the one the handler received. That is worth stating in the comment on event, because an identity comparison works for the singleton ids and fails for these three.

That is also why I do not pick the event in the constructor and keep it in a field. It would look tidy, but ids 12, 13 and 23 would then send one shared object on every invocation, and the object would exist even if nobody ever ran the callback. A static array of events indexed by id has the same sharing problem, and it would also touch every event class as soon as the array is filled. A switch that runs on request keeps the present timing.

A smaller alternative is to keep everything inside invoke: assign a local variable in each branch, break, and send once at the end. That removes the repeated send, but each branch still needs two statements, and the mapping stays out of reach from outside. Returning from a separate method is shorter and answers the actual need, so I see no reason to stop halfway.

I also consider folding together the ids that share an event, such as 2 with 6 or 17 with 18. I decide against it. With one return per branch, a duplicate costs very little, and keeping the ids in numeric order lets a reader look one up from top to bottom. The comment at the head of the switch already lists the pairs, and it remains true when it sits in event. Separate branches also make it easy to change one id later without disturbing its twin.

Null handling for callback needs checking, because the field comment promises a NullPointerException when invoke runs. Java evaluates the argument before it makes the call on the receiver, so today the event is obtained first and the exception comes from the call. With this.callback.invoke(event()) the order is the same: the event is chosen, then the call on a null reference throws. event itself never reads callback, so it works even on an instance whose callback is null. I extend the field comment to say so.

Exceptions from the handler behave as before too. If callback throws, nothing in invoke catches it, neither now nor afterwards, and UnitMarker.INSTANCE is not returned. The handler's own return value continues to be ignored. The constructor and the two public fields need no change, so code that builds one of these with an id and a handler carries on compiling. The only addition a caller can notice is the extra public method.

For the comments, the file header describes invoke and says which cases build new objects. It should mention that the event can be read without running the handler, and the rest of it still holds. The remarks inside the switch about id 7, about the two EditProfileType values and about the null search text describe the events themselves, so they stay beside their branches and remain correct when the branch returns the event instead of sending it.

A test should now pin the mapping directly: for each singleton id, event() is the expected INSTANCE, with id 7 checked against events.RetrySelected and ids 2 and 6 against the other one. For 12, 13 and 23 it should check the type, and that two calls give different objects. A second, smaller test with a counting Function1 should confirm that event never reaches the handler, that invoke reaches it exactly once with the matching event, and that invoke returns UnitMarker.INSTANCE. An id past the range, such as 40, and a negative one complete the picture by landing on ReviewClicked.

@@ -1,9 +1,9 @@
 /*
  * Wraps an event handler as a no-argument callback. invoke sends one fixed event, chosen by
- * classId, to callback and returns UnitMarker.INSTANCE. ContentStateLambda builds case 0 as the
- * back action of its header card. Most events are shared singletons, while cases 12, 13 and 23
- * build a new event object on each call. The handler runs synchronously within invoke, and its
- * return value is dropped.
+ * classId, to callback and returns UnitMarker.INSTANCE; event tells which event that is without
+ * running the handler. ContentStateLambda builds case 0 as the back action of its header card.
+ * Most events are shared singletons, while cases 12, 13 and 23 build a new event object on each
+ * call. The handler runs synchronously within invoke, and its return value is dropped.
  */
 package app.question;
 
@@ -48,7 +48,8 @@
      */
     public final int classId;
     /**
-     * Receives every event; a null callback throws NullPointerException when invoke runs.
+     * Receives every event sent by invoke; a null callback throws NullPointerException when
+     * invoke runs, while event never uses it.
      */
     public final Function1 callback;
 
@@ -59,107 +60,86 @@
 
     @Override
     public final Object invoke() {
+        this.callback.invoke(event());
+        return UnitMarker.INSTANCE;
+    }
+
+    /**
+     * Returns the event that invoke sends for classId, without calling callback. Cases 12, 13 and
+     * 23 give a new object on every call, so their result must not be compared by identity.
+     */
+    public final Object event() {
         // Several ids send the same event: 2 and 6 send RetrySelected, 4 and 25
         // RequestQuoteClicked, 9 and 10 DeleteClicked, 17 and 18 ProfileRefreshed, and 28 and
         // default ReviewClicked.
         switch (this.classId) {
             case 0:
-                this.callback.invoke(BackClicked.INSTANCE);
-                return UnitMarker.INSTANCE;
+                return BackClicked.INSTANCE;
             case 1:
-                this.callback.invoke(CloseClicked.INSTANCE);
-                return UnitMarker.INSTANCE;
+                return CloseClicked.INSTANCE;
             case 2:
-                this.callback.invoke(RetrySelected.INSTANCE);
-                return UnitMarker.INSTANCE;
+                return RetrySelected.INSTANCE;
             case 3:
-                this.callback.invoke(ToggleTradeSelection.INSTANCE);
-                return UnitMarker.INSTANCE;
+                return ToggleTradeSelection.INSTANCE;
             case 4:
-                this.callback.invoke(RequestQuoteClicked.INSTANCE);
-                return UnitMarker.INSTANCE;
+                return RequestQuoteClicked.INSTANCE;
             case 5:
-                this.callback.invoke(SearchClicked.INSTANCE);
-                return UnitMarker.INSTANCE;
+                return SearchClicked.INSTANCE;
             case 6:
-                this.callback.invoke(RetrySelected.INSTANCE);
-                return UnitMarker.INSTANCE;
+                return RetrySelected.INSTANCE;
             case 7:
                 // Case 7 sends RetrySelected from the events package, a different class from the
                 // one in cases 2 and 6, so a handler matching one type does not see the other.
-                this.callback.invoke(events.RetrySelected.INSTANCE);
-                return UnitMarker.INSTANCE;
+                return events.RetrySelected.INSTANCE;
             case 8:
-                this.callback.invoke(ShareClicked.INSTANCE);
-                return UnitMarker.INSTANCE;
+                return ShareClicked.INSTANCE;
             case 9:
-                this.callback.invoke(DeleteClicked.INSTANCE);
-                return UnitMarker.INSTANCE;
+                return DeleteClicked.INSTANCE;
             case 10:
-                this.callback.invoke(DeleteClicked.INSTANCE);
-                return UnitMarker.INSTANCE;
+                return DeleteClicked.INSTANCE;
             case 11:
-                this.callback.invoke(ExportClicked.INSTANCE);
-                return UnitMarker.INSTANCE;
+                return ExportClicked.INSTANCE;
             case 12:
                 // Cases 12 and 13 each create a fresh ShowEditSheet, carrying EditProfileType.NAME
                 // here and PHONE in case 13, so the handler tells them apart by that value.
-                this.callback.invoke(new ShowEditSheet(EditProfileType.NAME));
-                return UnitMarker.INSTANCE;
+                return new ShowEditSheet(EditProfileType.NAME);
             case 13:
-                this.callback.invoke(new ShowEditSheet(EditProfileType.PHONE));
-                return UnitMarker.INSTANCE;
+                return new ShowEditSheet(EditProfileType.PHONE);
             case 14:
-                this.callback.invoke(ProfileUpdated.INSTANCE);
-                return UnitMarker.INSTANCE;
+                return ProfileUpdated.INSTANCE;
             case 15:
-                this.callback.invoke(DismissProfileSheet.INSTANCE);
-                return UnitMarker.INSTANCE;
+                return DismissProfileSheet.INSTANCE;
             case 16:
-                this.callback.invoke(ProfileDeleted.INSTANCE);
-                return UnitMarker.INSTANCE;
+                return ProfileDeleted.INSTANCE;
             case 17:
-                this.callback.invoke(ProfileRefreshed.INSTANCE);
-                return UnitMarker.INSTANCE;
+                return ProfileRefreshed.INSTANCE;
             case 18:
-                this.callback.invoke(ProfileRefreshed.INSTANCE);
-                return UnitMarker.INSTANCE;
+                return ProfileRefreshed.INSTANCE;
             case 19:
-                this.callback.invoke(ProfileSaved.INSTANCE);
-                return UnitMarker.INSTANCE;
+                return ProfileSaved.INSTANCE;
             case 20:
-                this.callback.invoke(CancelEdit.INSTANCE);
-                return UnitMarker.INSTANCE;
+                return CancelEdit.INSTANCE;
             case 21:
-                this.callback.invoke(SaveClicked.INSTANCE);
-                return UnitMarker.INSTANCE;
+                return SaveClicked.INSTANCE;
             case 22:
-                this.callback.invoke(ConfirmClicked.INSTANCE);
-                return UnitMarker.INSTANCE;
+                return ConfirmClicked.INSTANCE;
             case 23:
                 // SearchTextChanged is built with null, so a handler reading its text must accept
                 // null.
-                this.callback.invoke(new SearchTextChanged(null));
-                return UnitMarker.INSTANCE;
+                return new SearchTextChanged(null);
             case 24:
-                this.callback.invoke(TradeForAssistantSelected.INSTANCE);
-                return UnitMarker.INSTANCE;
+                return TradeForAssistantSelected.INSTANCE;
             case 25:
-                this.callback.invoke(RequestQuoteClicked.INSTANCE);
-                return UnitMarker.INSTANCE;
+                return RequestQuoteClicked.INSTANCE;
             case 26:
-                this.callback.invoke(SeeAllAlbumsClicked.INSTANCE);
-                return UnitMarker.INSTANCE;
+                return SeeAllAlbumsClicked.INSTANCE;
             case 27:
-                this.callback.invoke(SeeAllBelbeRioClicked.INSTANCE);
-                return UnitMarker.INSTANCE;
+                return SeeAllBelbeRioClicked.INSTANCE;
             case 28:
-                this.callback.invoke(ReviewClicked.INSTANCE);
-                return UnitMarker.INSTANCE;
+                return ReviewClicked.INSTANCE;
             // Reached for classId 29 and above or below 0.
             default:
-                this.callback.invoke(ReviewClicked.INSTANCE);
-                return UnitMarker.INSTANCE;
+                return ReviewClicked.INSTANCE;
         }
     }
 }
